Margin stripping only understands "|" as the marker, so text whose margin is drawn with something else, such as "> " or "#", cannot be stripped. Let callers choose the marker, including one longer than a single character, while existing calls keep using "|".

stripMarginPrefix takes only the text, and the marker is written into the body. The blank check tests the literal "|", the startsWith test looks for the same literal, and the substring call skips exactly 1 character, which is right only because that literal has length 1. The exception text already speaks of marginPrefix as if it were an argument, yet nobody can supply one.

I move the body into a two-argument form of stripMarginPrefix and let the one-argument form pass "|" to it. Existing calls therefore compile as before and take the same path with the same marker. Changing the existing signature would break them, and a setter or static field would make one caller's choice leak into another's. All three uses of the literal have to follow the argument: if the skip stayed at 1, a two-character marker would leave its second character behind in the result.

Take the line "  > abc" with the marker "> ". Today firstNonSpace is 2, no "|" is found there, and the line stays whole. With the new argument the match succeeds at 2 and substring starts at 4, giving "abc". For "   |abc" through the one-argument form, firstNonSpace is 3 and the substring starts at 4, so the result is "abc" both before and after.

The blank check now does real work, since a caller can pass " " and gets the IllegalArgumentException; a null marker is rejected next to the null check on the text. One limit deserves a comment: matching starts at the first non-blank character, so a marker such as " #" can never match. I document that instead of trimming the marker silently. Tests should pin the default form against an explicit "|", a two-character marker, a line with the marker in mid-text, and a blank marker. The descriptive comments need to stop presenting "|" as the only marker.

@@ -1,7 +1,7 @@
 /*
- * Removes a "|" margin marker from each line yielded by StringCharIterator, together with any
- * blanks in front of it, and joins the lines back with newlines. Lines without the marker are kept
- * unchanged, and blank first and last lines are left out.
+ * Removes a margin marker, "|" unless the caller passes another, from each line yielded by
+ * StringCharIterator, together with any blanks in front of it, and joins the lines back with
+ * newlines. Lines without the marker are kept unchanged, and blank first and last lines are left out.
  */
 package com.garlario.flash.obfuscated;
 
@@ -11,8 +11,15 @@
 
 public abstract class TrimMarginHelper extends ItemSelectListener {
     public static String stripMarginPrefix(String text) {
+        return stripMarginPrefix(text, "|");
+    }
+
+    // The marker may be longer than one character. It is looked for at the first non-blank character
+    // of a line, so a marker that itself starts with a blank never matches.
+    public static String stripMarginPrefix(String text, String marginPrefix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        if (StringsHelper.isBlank("|")) {
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (StringsHelper.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         Iterator lines = new StringCharIterator(text);
@@ -77,10 +84,10 @@
                 }
 
                 // The marker is removed only when it comes right after the leading blanks, and
-                // those blanks go with it. So "   |abc" becomes "abc", while "a|bc" and a blank
-                // middle line are kept as they are.
-                if (firstNonSpace != -1 && StringsHelper.startsWith(line, "|", firstNonSpace, false)) {
-                    stripped = line.substring(1 + firstNonSpace);
+                // those blanks go with it. So with "|", "   |abc" becomes "abc", while "a|bc" and a
+                // blank middle line are kept as they are.
+                if (firstNonSpace != -1 && StringsHelper.startsWith(line, marginPrefix, firstNonSpace, false)) {
+                    stripped = line.substring(marginPrefix.length() + firstNonSpace);
                     Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
                 }
 
